Before today's first slot has started, the thermostat label announces tomorrow's next preset instead of today's. At 06:30, with a slot at 09:00 today, it skips straight to tomorrow. At that hour no current preset and no upcoming slots are reported either, although the last slot of an earlier day is still running. A slot also only counts as active a minute after it starts, and an entry without a start time tomorrow can hide the next preset altogether. The current preset, next preset and upcoming slots should be right at any time of day.

The trouble in `getPresetLabelValues` starts with how it decides which slot is active. It takes today's settings that have a start time, sorts them, and keeps the last one whose start lies before the current time. Before today's first slot there is no such setting, so `getLastTemperatureSetting` is null, and both `copiedTodaysListIndex` and `indexes`, computed after it, depend on that value.

The null then spreads. `copiedTodaysListIndex` becomes null, the outer `if` takes its `else` branch, and `indexes` is null as well. The search for the next preset falls through to `copiedTodaysList`, which despite its name holds tomorrow's settings. So in the early morning, today's slots are never examined, although one of them is almost always the next change.

An example with values: it is Saturday 06:30. Friday has preset 1 at 07:00 and preset 2 at 22:00. Saturday has preset 1 at 09:00 and preset 2 at 23:00. Sunday has preset 1 at 10:00 and preset 2 at 23:30. The set-point preset id is 2. The present lines return a null `currentPresetId`, a null `nextSchedule`, and preset 1 at 10:00 as the next preset. That is Sunday's slot, and because the label prints only a time, a reader takes it for today and is an hour off.

For the same input I want `currentPresetId` 2, because Friday's 22:00 slot is still running. `nextSchedule` should hold Saturday's 09:00 and 23:00 slots, and the next preset should be preset 1 at 09:00. If weekday schedules are identical, the present fallback happens to show the right time, which makes the fault easy to overlook.

The KDoc on `PresetLabel` describes this case wrongly too. It says every field is null when no slot has started today, yet `nextPresetId` and `nextPresetStartTime` can be filled from tomorrow. I have to rewrite that comment anyway, since the meaning of `currentPresetId` and `nextSchedule` changes.

The second weakness is the comparison itself. Only a result of exactly 1 counts, so at 09:00 a slot that starts at 09:00 is still treated as upcoming. With slots at 07:00, 09:00 and 18:00 carrying presets 1, 3 and 1, the present lines at 09:00 give `currentPresetId` 1 and a `nextSchedule` of 09:00 and 18:00. A caller that recomputes the label right when a slot begins therefore gets the old answer. With `startTime <= currentTime` the result is preset 3 and a `nextSchedule` holding only 18:00. An ordinary comparison also stops relying on `compareTo` returning precisely 1 for a later time, which its contract does not promise.

The third weakness is the different treatment of the two days. Today's list drops settings without a start time, while tomorrow's list keeps them, and they sort first. Suppose the set-point preset is 2 and tomorrow holds an untimed entry with preset 3 followed by preset 1 at 07:00. If the search reaches tomorrow, it picks the untimed entry and returns a null `nextPresetStartTime`. `getPresetsLabel` only builds the next-preset part when the start time is known, so that part disappears even though a perfectly usable 07:00 slot follows. One shared lookup, `timedSettingsFor`, that filters and sorts the slots of any weekday removes that difference.

For the active slot I considered looking only at yesterday. That would cover the ordinary night, but it would fail again after a day without any slots. `findActiveSetting` therefore checks today first and then steps back one day at a time until it meets a day with timed slots. Seven steps are needed rather than six. If the only slot of the week is later today, the one running now is the same slot from a week ago, and the seventh step finds it.

I deliberately do not extend the search for the next preset to the whole week. The text receives `nextPresetStartTime.toString()` and no day, so a slot three days away would read as if it were imminent. Naming a weekday would need a localized text that I should not make up here. Today followed by tomorrow remains the range, and the order of the two is what gets repaired.

With the active slot found separately, the index arithmetic can go. The slots still to come today are simply those that have not started, and if none are left, tomorrow's list takes their place. Once a slot has started today, that gives the same split as `subList` after the active index, apart from the start minute. The preset search then runs over `nextSchedule` followed by tomorrow's slots. Tomorrow may appear twice in that sequence, but that cannot alter which match comes first.

One case needs care. If the formatted clock time fails `toTime`, the present code treats every slot as not started. If I passed that on unchanged, stepping back would claim an earlier day's slot as active without knowing the time. I keep `currentTime` nullable instead: when it is null, the current preset and `nextSchedule` stay null and only tomorrow is searched, which matches today's result apart from the untimed entries.

Empty days also need a decision. When today has no timed slots at all, `nextSchedule` becomes tomorrow's list instead of null, which fits its meaning of the slots that come next. When tomorrow has no schedule entry either, it stays null, because `timedSettingsFor` returns null for a missing day. If no day has a timed slot, `currentPresetId` is null as before.

The callers keep compiling, since `PresetLabel` keeps its four fields and both public functions keep their signatures. `PresetLabelEmitter` and `ThermostatControlViewModelImpl` both call `getPresetLabelValues`, so they will see a current preset and a `nextSchedule` in the early morning where they got null before. The emitter probably uses the list to decide when to refresh, in which case this helps it, but that still has to be checked. The wording in `getPresetsLabel` is unaffected, because it takes the current preset from `setPointValuePreSettingId`.

A test should pin down the time before the first slot, the exact start minute, the period after the last slot, an empty previous day, a single weekly slot, and an untimed entry tomorrow. The function reads `Clock.System` directly, so such a test has to build its schedule around the current time in `meterConnectionTimeZone`. Making the clock replaceable would be a reasonable follow-up, but it is a separate concern and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Works out which thermostat preset is active now and which one comes next from a weekly schedule,
  * then turns that into a styled label. getPresetLabelValues reads the clock in the meter
- * connection time zone and finds today's and tomorrow's schedule entries. It picks the last of
- * today's settings that has already started. It then looks through the rest of today, or through
- * tomorrow when today's last slot is active, for the first slot whose preset differs from the
+ * connection time zone and only considers slots that have a start time. The active slot is the
+ * last one that has started today or, before today's first slot, the last one of the closest
+ * earlier day that has any. It then looks through the slots still to come today, and after those
+ * through tomorrow's, for the first slot whose preset differs from the
  * configuration's set-point preset. getPresetsLabel takes that PresetLabel together with the
  * configuration and builds either a manual-override text or a "now <preset>." text, followed by an
  * optional next-preset part.
@@ -18,6 +19,8 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.teldador.TeldaDorSchedule
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import com.seldavan.enecoapp.shared.common.localization.Localization
@@ -32,8 +35,10 @@
 
 class TeldaDorPresetHelper {
     /**
-     * Every field is null when today has no slot that has started yet. nextSchedule holds today's
-     * slots after the active one, or tomorrow's whole list when the active slot is today's last.
+     * currentPresetId belongs to the slot that is active now, which may have started on an earlier
+     * day. It is null when no active slot can be found. nextSchedule holds today's slots that have
+     * not started yet, or tomorrow's whole list when today has none left. Slots without a start
+     * time are never part of it.
      */
     data class PresetLabel(
         val currentPresetId: Int?,
@@ -43,77 +48,83 @@
     )
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         fun getPresetLabelValues(configuration: TeldaDorConfiguration): PresetLabel {
             // Day of week and time comparisons below all use the meter's zone, not the device
             // zone, so "today" and "now" follow the meter location.
             val localTime = Clock.System.now().toLocalDateTime(meterConnectionTimeZone)
             val nextDayOfWeek = localTime.date.plus(1, DateTimeUnit.DAY).dayOfWeek
 
-            val today = configuration.schedule.find { it.dayOfWeek == localTime.dayOfWeek }
+            val todaysSettings = configuration.timedSettingsFor(localTime.dayOfWeek).orEmpty()
+            val tomorrowsSettings = configuration.timedSettingsFor(nextDayOfWeek)
 
-            // Settings without a start time are dropped and the rest are sorted by start time, so
-            // the lastOrNull below returns the most recent slot that has started.
-            val todaysSettings = today?.temperatureSettings?.filter { it.startTime != null }?.sortedBy {
-                it.startTime
+            // Null when the formatted time fails toTime. No slot counts as active then, and only
+            // tomorrow is searched for the next preset.
+            val currentTime = TimeFormatter.time.formatTime(localTime).toTime()
+            val activeSetting = currentTime?.let { time ->
+                findActiveSetting(configuration, localTime.date, time)
             }
-
-            // lastOrNull yields null when no setting started before the current time,
-            // e.g. early in the morning before today's first slot.
-            val getLastTemperatureSetting = todaysSettings?.lastOrNull {
-                it.startTime?.let { startTime ->
-                    val currentTime = TimeFormatter.time.formatTime(localTime)
-                    // Only a comparison result of exactly 1 counts. A slot that starts at the same
-                    // formatted time as now is therefore not yet active, and if the current time
-                    // fails toTime the check is false.
-                    currentTime.toTime()?.compareTo(startTime) == 1
-                } ?: false
-            }
-
-            val tomorrow = configuration.schedule.find { it.dayOfWeek == nextDayOfWeek }
 
             // This preset id counts as the default: slots that use it are skipped when searching
             // for the next preset.
             val defaultTemperatureSettingPreSettingId =
                 configuration.setPointValuePreSettingId
 
-            // Tomorrow's settings, sorted by start time. Unlike today's list, entries with a null
-            // start time are kept, and they sort first.
-            val copiedTodaysList = tomorrow?.temperatureSettings?.sortedBy { it.startTime }
-            val copiedTodaysListIndex = getLastTemperatureSetting?.let { lastTemperatureSetting ->
-                todaysSettings?.indexOf(lastTemperatureSetting)
+            // Example: today has slots at 07:00, 09:00 and 18:00. Before 07:00 all three are still
+            // to come, and at 10:00 only [18:00] is. From 18:00 on nothing is left today, so
+            // tomorrow's list is used.
+            val nextSchedule = currentTime?.let { time ->
+                todaysSettings.filterNot { it.hasStartedBy(time) }.ifEmpty { tomorrowsSettings }
             }
 
-            // Example: today has slots at 07:00, 09:00 and 18:00. At 10:00 the index is 1, so
-            // indexes is [18:00]. At 19:00 the index is 2, which equals size - 1, so tomorrow's
-            // list is used. Before 07:00 the index is null, and so is indexes.
-            val indexes = if (todaysSettings != null && copiedTodaysListIndex != null) {
-                if (todaysSettings.size - 1 == copiedTodaysListIndex) {
-                    copiedTodaysList
-                } else {
-                    todaysSettings.subList(copiedTodaysListIndex + 1, todaysSettings.size)
-                }
-            } else {
-                null
-            }
-
-            // If every remaining slot uses the default preset, or indexes is null, the search
-            // falls back to tomorrow. Example: at 10:00 with only a default 18:00 slot left, the
-            // next preset is tomorrow's first non-default slot.
-            val todaysNextPresetSetting =
-                indexes?.firstOrNull { it.preSettingId != defaultTemperatureSettingPreSettingId } ?: copiedTodaysList?.firstOrNull {
-                    it.preSettingId != defaultTemperatureSettingPreSettingId
-                }
+            // If every slot in nextSchedule uses the default preset, or nextSchedule is null, the
+            // search goes on with tomorrow. Example: at 10:00 with only a default 18:00 slot left,
+            // the next preset is tomorrow's first non-default slot.
+            val nextPresetSetting = (nextSchedule.orEmpty() + tomorrowsSettings.orEmpty())
+                .firstOrNull { it.preSettingId != defaultTemperatureSettingPreSettingId }
 
             return PresetLabel(
-                currentPresetId = getLastTemperatureSetting?.preSettingId,
-                nextPresetId = todaysNextPresetSetting?.preSettingId,
-                nextPresetStartTime = todaysNextPresetSetting?.startTime,
-                nextSchedule = indexes
+                currentPresetId = activeSetting?.preSettingId,
+                nextPresetId = nextPresetSetting?.preSettingId,
+                nextPresetStartTime = nextPresetSetting?.startTime,
+                nextSchedule = nextSchedule
             )
         }
+
+        /**
+         * A slot stays active until the next one starts, so before today's first slot the last slot
+         * of an earlier day still applies. Going back a full week covers a schedule whose only
+         * slots are later today: the active one then started on the same weekday last week.
+         */
+        private fun findActiveSetting(
+            configuration: TeldaDorConfiguration,
+            today: LocalDate,
+            currentTime: Time
+        ): TeldaDorSchedule.Item? =
+            configuration.timedSettingsFor(today.dayOfWeek)
+                ?.lastOrNull { it.hasStartedBy(currentTime) }
+                ?: (1..DAYS_IN_WEEK).firstNotNullOfOrNull { daysBack ->
+                    val earlierDay = today.plus(-daysBack, DateTimeUnit.DAY)
+                    configuration.timedSettingsFor(earlierDay.dayOfWeek)?.lastOrNull()
+                }
     }
 }
 
+
+/**
+ * The slots of the given day that have a start time, sorted by it, or null when the schedule has no
+ * entry for that day.
+ */
+private fun TeldaDorConfiguration.timedSettingsFor(dayOfWeek: DayOfWeek): List<TeldaDorSchedule.Item>? =
+    schedule.find { it.dayOfWeek == dayOfWeek }
+        ?.temperatureSettings
+        ?.filter { it.startTime != null }
+        ?.sortedBy { it.startTime }
+
+// A slot counts as started from its start time on, including that very minute.
+private fun TeldaDorSchedule.Item.hasStartedBy(currentTime: Time): Boolean =
+    startTime?.let { it <= currentTime } ?: false
 
 /**
  * The receiver may be null; then only the current or manual-override part is produced.
